On the first index page of the guide, the Effects, Recipes and Accesories buttons do nothing when clicked. Only Travelling and Next react. The three topics are drawn with icons and labelled buttons, so players expect them to open their sections like Travelling does. They should send their own button ids through the same path as the other two buttons.

The index screen builds five buttons in its init method. Travelling and Next each build a GUIAlterGuideIndexButtonMessage with an id and the menu's x, y, z, send it through AlterlandsMod.PACKET_HANDLER, and then call GUIAlterGuideIndexButtonMessage.handleButtonAction locally with the same values. The Effects, Recipes and Accesories buttons have an empty lambda, `e -> { }`. A click on them does nothing at all: no packet is sent and no handler runs. The background pass still draws their icons beside them, so the page shows three entries that look finished but are dead.

The ids already imply the intended numbering. Travelling is 0 and Next is 4, which leaves 1, 2 and 3 for the three buttons in between, in top-to-bottom order. Effects gets 1, Recipes gets 2 and Accesories gets 3, and each gets the same two-call body as Travelling. I prefer this to deactivating or hiding the three buttons. The icons and labels show that these sections are meant to exist, and Travelling already shows how a topic button should behave. Reusing the existing message type and the send-then-handle pattern also keeps the packet layout as it is: only new id values travel in it.

The message handler in the network package probably branches on the id. If it has no branch for 1, 2 or 3 yet, the new clicks reach it and fall through harmlessly, so nothing breaks. It still has to be checked whether those branches exist or need to be added next. The screen is registered through MenuScreens with GUIAlterGuideIndexScreen::new, and that construction path does not change. The layout also stays the same: positions, widths and labels of all five buttons are unchanged. The file's header comment says only Travelling and Next send ids, and the init comment talks only about Travelling, so both comments need to describe the full id mapping.

Take a click on Effects at its spot, x+14, y+63. Today the empty lambda runs and the screen does nothing. Afterwards, a message with id 1 and the menu's x, y, z goes to the server, and handleButtonAction(entity, 1, x, y, z) runs on the client. A click on Accesories at x+14, y+129 likewise goes from nothing to id 3. Travelling stays at id 0 and Next at id 4, exactly as before.

A test should check that each of the four topic buttons, from top to bottom, produces ids 0, 1, 2 and 3, and that Next still produces 4. It should also check that every message carries the menu's own coordinates rather than the panel offsets. The test should also make sure that the local handler is called with the same id as the packet, so the client and server agree on which section was chosen.

@@ -1,8 +1,8 @@
 /*
  * First page of the guide's index, with the same 146 by 211 layout as the second page. It shows
  * icons for travelling, effects, crafting and accessories, each beside a labelled button. The
- * Travelling button sends id 0 and Next sends id 4. Each is sent to the server along with the
- * menu's x, y, z and also passed to the local handler.
+ * four topic buttons send ids 0 to 3 from top to bottom, and Next sends id 4. Each is sent to the
+ * server along with the menu's x, y, z and also passed to the local handler.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -115,17 +115,23 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Buttons are placed from the same f_97735_ and f_97736_ corner as the drawn panel.
-        // Travelling sends id 0 with the menu's coordinates to the server, then runs the same
-        // action on the client.
+        // Each topic button sends its id (Travelling 0, Effects 1, Recipes 2, Accesories 3) with
+        // the menu's coordinates to the server, then runs the same action on the client.
         this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 31, 75, 20, new TextComponent("Travelling"), e -> {
             AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexButtonMessage(0, x, y, z));
             GUIAlterGuideIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
         this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 63, 60, 20, new TextComponent("Effects"), e -> {
+            AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexButtonMessage(1, x, y, z));
+            GUIAlterGuideIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
         this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 96, 60, 20, new TextComponent("Recipes"), e -> {
+            AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexButtonMessage(2, x, y, z));
+            GUIAlterGuideIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
         }));
         this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 129, 75, 20, new TextComponent("Accesories"), e -> {
+            AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexButtonMessage(3, x, y, z));
+            GUIAlterGuideIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
         }));
         // Next uses id 4 of this screen's own message type. It sits at x+102, y+180, the same spot
         // as Next on the second page.
